Every attribute of Content except FilmContentID is text, including the ones that carry numbers: FilmSize, LongTime, ContentIndex and Rate. Each caller has to parse them, decide what an absent or malformed value means, and avoid ordering episodes as text, where "10" comes before "2".

Content should offer these four values as numbers, with one clear answer when the text is missing or unreadable, and a ready-made ordering of entries by numeric ContentIndex that puts entries without a usable index last. The existing text accessors, the XML mapping and the parcel layout must stay as they are.

The comment on FilmContentID describes the present situation exactly: it is the only field that is not a String, and the other values are kept as text for callers to parse. That is a sensible choice for mapping, because a strange attribute value cannot break the parse. It also means the bean stops halfway, since FilmSize, LongTime, ContentIndex and Rate only become useful as numbers once somebody converts them.

The cost falls on the callers. The class comment says any field may be unset, so a direct Long.parseLong(content.getContentIndex()) throws NumberFormatException when the attribute is absent, and also when the text is malformed. Every caller that wants a number therefore needs the same null check and the same catch, and nothing makes two callers settle on the same answer for a bad value.

Ordering is where keeping text goes wrong without any exception. Take three entries whose ContentIndex is "2", "10" and "1". Comparing the strings gives "1", "10", "2", so the tenth entry lands between the first and the second. A list of nine entries looks right, which makes the mistake easy to miss. The series list and grid screens work with Content objects, and another bean rebuilds a whole list of them through CREATOR, so an order defined once on Content has natural users.

The most direct idea is to change the field types to Long and Double. I reject it for two reasons. The setters take String, as setLongTime(String) and setRate(String) show, and the getters hand text back, so the public types would change under existing callers. It would also move the conversion into the XML mapping, where one malformed Rate could probably fail the whole document instead of costing a single value.

So the strings stay the stored truth and the numbers are computed when asked for. getFilmSizeAsLong, getLongTimeAsLong and getContentIndexAsLong return a Long, and getRateAsDouble returns a Double. The longer names make it plain at the call site that a conversion happens, and getLongTime and the other text getters keep their names and meaning. I treat Rate as a decimal because a value such as "8.5" is plausible there, and a whole-number reading would throw it away.

The next question is what to return when there is no usable number. Zero is tempting, but then an unknown size looks like a size of zero, and an entry with no index would sort ahead of index 1. The class already has a convention for this: FilmContentID is a boxed Long precisely so that it can hold null when the attribute is absent. I follow it, so null means there is no number here. The price is that a caller who unboxes carelessly gets a NullPointerException, so the Javadoc of each method has to state the null case.

I considered a fallback parameter, so that each caller would pass the value it wants for the missing case. It avoids the unboxing risk, but it scatters the decision over the call sites again, and the ordering needs to tell a missing index from any real one. With null the comparator can test for absence directly, without reserving a number as a marker.

Missing and malformed text give the same result. A caller that needs to know which of the two it met can still look at the string. This matters for LongTime in particular: if the server sends something like "01:30:00", getLongTimeAsLong returns null and getLongTime still returns "01:30:00". I do not want to guess at clock formats or units here; which forms the server really sends still has to be checked before any screen relies on the numeric reading alone.

Surrounding whitespace is harmless, so the text is trimmed first. A FilmSize of " 1048576 " makes Long.parseLong throw today, while getFilmSizeAsLong gives 1048576. An empty string needs no branch of its own, because Long.valueOf rejects it with NumberFormatException and the catch turns that into null. The same goes for "12.5" or "1,024" in a whole-number attribute. A negative number is passed through as it stands, since deciding whether it makes sense is not a parsing question.

The decimal reading has one trap. Double.valueOf accepts "NaN" and "Infinity", and it turns an oversized number into infinity, all without throwing. Such a value would then spread quietly through any arithmetic or comparison done on it. parseDecimal therefore checks the result and returns null for these as well, so a non-null Rate is always a finite number. "8.5" gives 8.5 and "NaN" gives null.

The ordering becomes a public Comparator constant, BY_CONTENT_INDEX, next to CREATOR and written as an anonymous class in the same style. I avoid making Content itself Comparable, because by index is one useful order and not the only natural one. The comparator builders that arrived with Java 8 also need a newer Android runtime than I want to assume, and a plain compare method works everywhere. For the earlier example it yields "1", "2", "10".

Entries without a readable index go last and compare as equal among themselves. With a stable sort such as Collections.sort they keep their incoming order, which is the least surprising treatment. compareTo on the two Long values avoids the overflow that subtracting them could cause. Two distinct entries with the same index also compare as equal, so a TreeSet built on this order would drop one of them; the Javadoc says so, because that misuse would fail silently.

Nothing has to change in the parcel code. The Parcel constructor ends by reading playUrl and vodUrl, and its comment warns that a new field must take the same position on both sides. No instance field is introduced, so there is nothing to write or read, and an entry rebuilt from a parcel gives the same numbers because they come from the same strings. The new methods carry no mapping annotation, so the XML side should ignore them. Two comments do need mending: the one on FilmContentID, which leaves all parsing to callers, and the class comment, which should mention the numeric readings and the ordering.

Tests should pin the conversion rules first: null, empty text, padded text, "12.5" in a whole-number attribute, a value beyond the range of long, and "NaN" and "Infinity" for Rate. For the ordering, a list with indexes "10", null, "2", "abc" and "1" should sort to "1", "2", "10", null, "abc", which covers the numeric order, the placing at the end and the stability together. A last check should confirm that getContentIndex still returns the exact text that was set, spaces included, after the numeric getter has been called.

@@ -5,7 +5,9 @@
  * constructor copy all fifteen fields in one fixed order, and CREATOR uses that constructor to
  * rebuild instances. Because strict is false, attributes or child elements the class does not
  * declare are skipped instead of failing the parse. Every attribute is declared optional, so
- * callers should expect any field to be unset.
+ * callers should expect any field to be unset. FilmSize, LongTime, ContentIndex and Rate are stored
+ * as text but can also be read as numbers, where null stands for a missing or unreadable value, and
+ * BY_CONTENT_INDEX sorts entries by the numeric value of ContentIndex.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -14,6 +16,8 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Comparator;
 
 @Root(name = "Content", strict = false)
 public class Content implements Parcelable {
@@ -24,7 +28,9 @@
     private String DownUrl;
     /**
      * FilmContentID is the only field that is not a String, and as a boxed Long it can hold null
-     * when the attribute is absent; the other values are kept as text for callers to parse.
+     * when the attribute is absent. The other values are kept as text exactly as they arrived;
+     * FilmSize, LongTime, ContentIndex and Rate have additional getters that parse that text and
+     * likewise return null when there is no number to give.
      */
     @Attribute(name = "FilmContentID", required = false)
     private Long FilmContentID;
@@ -100,6 +106,25 @@
         LongTime = longTime;
     }
 
+    /**
+     * Reads FilmSize as a whole number; getFilmSize() still returns the text itself.
+     *
+     * @return the number, or null when FilmSize is unset or is not a whole number
+     */
+    public Long getFilmSizeAsLong() {
+        return parseWhole(FilmSize);
+    }
+
+    /**
+     * Reads LongTime as a whole number, in whatever unit the attribute uses; getLongTime() still
+     * returns the text itself.
+     *
+     * @return the number, or null when LongTime is unset or is not a whole number
+     */
+    public Long getLongTimeAsLong() {
+        return parseWhole(LongTime);
+    }
+
     public String getPackType() {
         return PackType;
     }
@@ -130,6 +155,24 @@
 
     public void setRate(String rate) {
         Rate = rate;
+    }
+
+    /**
+     * Reads ContentIndex as a whole number; getContentIndex() still returns the text itself.
+     *
+     * @return the number, or null when ContentIndex is unset or is not a whole number
+     */
+    public Long getContentIndexAsLong() {
+        return parseWhole(ContentIndex);
+    }
+
+    /**
+     * Reads Rate as a decimal number; getRate() still returns the text itself.
+     *
+     * @return the finite number, or null when Rate is unset or is not a finite number
+     */
+    public Double getRateAsDouble() {
+        return parseDecimal(Rate);
     }
 
     public String getIs3dvideo() {
@@ -249,6 +292,35 @@
     };
 
     /**
+     * Orders entries by the numeric value of ContentIndex, lowest first, so "2" comes before "10".
+     * Entries whose ContentIndex is unset or is not a whole number go after all the others and
+     * compare as equal to each other, so a stable sort such as Collections.sort keeps them in the
+     * order they arrived in.
+     * <p>
+     * Different entries with the same ContentIndex compare as equal too. The order is therefore
+     * meant for sorting lists; a TreeSet or TreeMap built on it would drop one of them.
+     */
+    public static final Comparator<Content> BY_CONTENT_INDEX = new Comparator<Content>() {
+
+        @Override
+        public int compare(Content left, Content right) {
+            Long leftIndex = left.getContentIndexAsLong();
+            Long rightIndex = right.getContentIndexAsLong();
+            if (leftIndex == null && rightIndex == null) {
+                return 0;
+            }
+            if (leftIndex == null) {
+                return 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            // compareTo cannot overflow, which subtracting the two values could.
+            return leftIndex.compareTo(rightIndex);
+        }
+    };
+
+    /**
      * 4.定义从Parcel容器中读取Content数据并返回Content对象的构造方法
      * 注意，读取数据的顺序需要和写入的顺序一致。   */
     protected Content(Parcel in) {
@@ -274,6 +346,49 @@
     }
 
     /**
+     * Parses the text of an attribute that carries a whole number. Surrounding whitespace is
+     * ignored.
+     *
+     * @param text the attribute text, may be null
+     * @return the number, or null when the text is missing, empty, malformed or out of range
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Callers can still inspect the raw text through the String getter.
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text of an attribute that may carry a fraction. Surrounding whitespace is
+     * ignored.
+     *
+     * @param text the attribute text, may be null
+     * @return the number, or null when the text is missing, empty, malformed or not finite
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            // Double.valueOf accepts "NaN" and "Infinity" and overflows to infinity without
+            // throwing, and none of these is a usable value.
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints the attributes up to PlayStopTime; playUrl and vodUrl are not included, and FilmSize,
      * LongTime, ContentIndex and Rate appear without quotes.
      */
